Resolving a capital requirements column type to its factory constant copies the constant array, builds a stream and compares against each constant in turn on every call. This happens each time columns are matched against saved preferences. The lookup should answer directly from the column type. It must still throw a NullPointerException for null and a NoSuchElementException for an unknown type, as it does today.

The class already keeps an EnumMap from CapitalRequirementsColumnType to the factory constant, filled once in the static block. toFx reads from it, but lookup ignores it. Each call to lookup runs values(), which clones the ten-element constant array. It then wraps that array in a stream, allocates a filter lambda that captures bouleType, and compares constants one by one until findFirst succeeds. The comment above the return even says it scans the constants rather than the map. lookup is probably called once per column whenever table columns are rebuilt or synced with saved preferences, so this work repeats for something that is a single array index in the EnumMap.

The simplest fix is to have lookup read bouleToFx, like toFx does. I don't want lookup to just delegate to toFx, because the two behave differently on a miss. toFx returns null, and toFxName relies on that. lookup throws. The map read therefore needs its own failure handling. Building a second structure is pointless when the existing map is keyed by exactly the same column type.

The edge cases are the two failures. EnumMap.get does not throw on a null key; it returns null. Today a null bouleType fails with a NullPointerException from the equals call. To keep that exception type, lookup checks the argument with Objects.requireNonNull before reading the map. For a column type that no constant carries, the stream's orElseThrow throws NoSuchElementException with the text "No value present". The new code throws the same type with the same text when the map gives null. The constructor stores one column type per constant and the static block records each one. So for every non-null type, a map hit happens exactly when the old scan would have matched. Because CapitalRequirementsColumnType is an enum, its equals is identity, which matches the EnumMap's lookup by ordinal, since each constant has its own ordinal. The only new imports are NoSuchElementException and Objects. Arrays is used only by the old scan, so its import goes away. The comments on lookup and on the map field need rewording so they describe the map read instead of the scan.

Two examples. lookup(ALT_MIN) today clones the array, builds the stream and tests INITIAL_REQUIREMENT, MAINTENANCE and ALT_MIN before it returns AltMin. With the change it indexes the EnumMap once and returns AltMin. lookup(null) today throws a NullPointerException while testing the first constant. With the change it still throws a NullPointerException, now from requireNonNull.

A test should call lookup for every CapitalRequirementsColumnType that has a constant and check that it returns the same constant as toFx. It should also check that lookup(null) throws NullPointerException. If the column type enum ever gains a value with no factory constant, a test should check that lookup throws NoSuchElementException while toFx returns null.

@@ -8,8 +8,9 @@
 
 import com.cylania.desktop.util.SyncBouleColumnsWithPreference;
 
-import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import tasty.desktop.boule.BouleSimpleTableSortableColumn;
 import tasty.desktop.boule.FxBoule;
@@ -36,7 +37,8 @@
     static final int COLUMN_WIDTH = 200;
     /**
      * Filled in the static block below. Enum static initialisers run after all constants are
-     * built, so values() is complete at that point.
+     * built, so values() is complete at that point. Both lookup and toFx read this map, so neither
+     * copies values() or walks the constants on each call.
      */
     private static final EnumMap<CapitalRequirementsColumnType, CapitalRequirementsColumnTypeFactory> bouleToFx =
             new EnumMap<>(CapitalRequirementsColumnType.class);
@@ -47,9 +49,15 @@
         }
     }
     public static CapitalRequirementsColumnTypeFactory lookup(CapitalRequirementsColumnType bouleType) {
-        // Scans the constants rather than the map, and throws NoSuchElementException when nothing
-        // matches. It throws a NullPointerException when bouleType is null.
-        return Arrays.stream(values()).filter(x -> bouleType.equals(x.bouleColumnType)).findFirst().orElseThrow();
+        // Reads the map rather than scanning the constants. EnumMap.get returns null for a null
+        // key, so the explicit check keeps the NullPointerException when bouleType is null. When
+        // nothing matches it throws NoSuchElementException, with the text an empty Optional gives.
+        Objects.requireNonNull(bouleType);
+        final CapitalRequirementsColumnTypeFactory factory = bouleToFx.get(bouleType);
+        if (null == factory) {
+            throw new NoSuchElementException("No value present");
+        }
+        return factory;
     }
     public static CapitalRequirementsColumnTypeFactory toFx(BouleColumnType<CapitalRequirementsRow> boule) {
         // Unlike lookup, this returns null for a type that has no constant. EnumMap also returns
